A screen that observes wodResponse or document sees null in three different situations: the route carries no id, the stored row has not been read yet, or the row is not stored at all. It therefore cannot choose between a progress indicator, a "not available" message and an empty view. Let screens tell these situations apart for both the analysis item and the folder document, while wodResponse and document keep behaving as they do today.

Both wodResponse and document are built the same way. A nullable id selects a repository flow, flowOf(null) stands in when the id is absent, and stateIn starts from null with SharingStarted.WhileSubscribed(5000). The null therefore has three sources: the fallback flow, the initial value of stateIn, and a repository flow that emits null for an absent row. Once the value reaches a collector, nothing says which source it came from.

Take a wodResponseId of "w1" with no stored row. At present wodResponse is null before the read and null after it, so a screen that treats null as loading shows progress forever, and one that treats null as missing shows the wrong message for a moment on every normal opening. With the new wodLookup, the same input gives Lookup.Loading first and Lookup.Missing once the repository flow emits null. If the row exists, the second value is Lookup.Found with the row inside. With a null wodResponseId, the value is Lookup.NotRequested from the start, and Loading never appears.

I considered a simple status enum next to the existing properties, but a screen would then have to combine two flows that update independently, and could see a ready status while wodResponse is still null. Carrying the row inside Found avoids that, because one emission holds both the outcome and the value. Changing the type of wodResponse or document would be tidier on paper, but ChecksScreen takes this view model as a parameter, and other screens probably read the nullable properties, so I leave those two as they are and add wodLookup and documentLookup beside them. The constructor also stays the same, so the place that builds the view model with its five arguments is unaffected.

The classification is identical for both rows, so it belongs in one private generic function, lookUp, which takes the nullable repository flow. A null flow means there is no id, and the function returns a constant state without starting a coroutine. Otherwise it maps each emission and shares the result with the same five-second timeout that the nullable properties use. Found is a data class, so StateFlow still drops an emission whose row equals the previous one, just as it does for the bare row.

There is a cost: a screen that collects both wodResponse and wodLookup collects the repository flow twice. These are probably cheap local reads, and a screen that moves to the lookup no longer needs the nullable property, so I accept this. The distinction also relies on the repositories emitting null for an absent row. The existing comment on wodResponse fits that, but it still has to be checked for getDocumentFlow, because a flow that emits nothing would leave documentLookup at Loading.

A test should use fake repositories and keep a collector active, since WhileSubscribed reads nothing without one. It should pin down NotRequested for a route without an id, Loading before the first emission, Missing after a null, and Found after a row. It should also cover a null followed by a row, which must move from Missing to Found, and confirm that wodResponse still yields null and then the row in that case.

@@ -8,9 +8,12 @@
 import com.taltevex.app.repo.collaboration.document.CollaborationDocumentRepository
 import com.taltevex.app.repo.location.LocationRepository
 import com.taltevex.app.repo.wod.WodRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -37,6 +40,12 @@
     val wodResponse = (wodResponseId?.let { wodRepository.getCachedWodResponse(it) } ?: flowOf(null))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /** The outcome of reading the analysis item; tells a pending read from a row that is not stored. */
+    val wodLookup = lookUp(wodResponseId?.let { wodRepository.getCachedWodResponse(it) })
+
+    /** The outcome of reading the folder document, in the same terms as [wodLookup]. */
+    val documentLookup = lookUp(documentId?.let { collaborationDocumentRepository.getDocumentFlow(it) })
+
     /** The stored document, when the item was opened from one. */
     val document = (documentId?.let { collaborationDocumentRepository.getDocumentFlow(it) } ?: flowOf(null))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -53,4 +62,27 @@
         selectedAoi.value = holder
         return holder
     }
+
+    /** Classifies what [rows] emits; null [rows] means that the route carries no id. */
+    private fun <T : Any> lookUp(rows: Flow<T?>?): StateFlow<Lookup<T>> {
+        if (rows == null) return MutableStateFlow<Lookup<T>>(Lookup.NotRequested)
+        return rows
+            .map<T?, Lookup<T>> { row -> if (row == null) Lookup.Missing else Lookup.Found(row) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Lookup.Loading)
+    }
+
+    /** Where the read of a stored row named by the route stands. */
+    sealed class Lookup<out T> {
+        /** The route carries no id, so nothing is read. */
+        object NotRequested : Lookup<Nothing>()
+
+        /** The row has not been read yet. */
+        object Loading : Lookup<Nothing>()
+
+        /** The read has finished and the row is not stored. */
+        object Missing : Lookup<Nothing>()
+
+        /** The row is stored. */
+        data class Found<out T>(val value: T) : Lookup<T>()
+    }
 }
